When an activity has no content view yet, for example before setContentView, isKeyboardShown fails with a bare NullPointerException and addListener reports "Parameter:activity must not be null", although the activity is not null. Failures should name the real cause and keep the same exception type.

Today getContentView looks up android.R.id.content and returns its child at index 0 without any checks. ViewGroup.getChildAt returns null when the index is out of range. So for an activity that has not called setContentView yet, the method quietly hands back null. isKeyboardShown then fails on contentView.getWindowVisibleDisplayFrame with a message-less NullPointerException. addListener passes the null on to registerListener, whose guard throws "Parameter:activity must not be null". That message blames a parameter that was in fact valid. The same guard is reached from addListenerToView, where no activity is involved at all, and a null view there already fails earlier at the call to view.getRootView() with no message.

I want each entry point to fail where the cause is known. getContentView can tell apart a missing activity, a missing content frame and an empty content frame, and can name the activity class in the message. For the view path, addListenerToView gets its own check before getRootView. The guard in registerListener keeps its place but speaks of the view, because by then it can only be reached with a view. I keep NullPointerException as the type rather than switching to IllegalStateException. Callers such as EditProfileActivity, SignUpActivity and KioskModeManager may rely on today's exception type somewhere, and only the messages need to get better.

Examples: isKeyboardShown(activity) on an activity whose content frame has no child now throws NullPointerException("Activity SignUpActivity has no content view; call setContentView() before checking the keyboard") instead of one with no message. addListener(activity, listener) in the same state now gives that same message instead of "Parameter:activity must not be null". addListenerToView(null, listener) now says "Parameter:view must not be null" instead of a bare NullPointerException from getRootView. The content frame itself is probably never null once the window exists, so that branch is defensive only.

Tests should pin the messages for an activity without a content child, for both isKeyboardShown and addListener. They should also pin the message for a null view passed to addListenerToView. The normal path, with a content child present, has to return the same view and register exactly as before.

@@ -38,8 +38,20 @@
     }
 
     private static View getContentView(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Parameter:activity must not be null");
+        }
         ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
-        return contentViewGroup.getChildAt(0);
+        if (contentViewGroup == null) {
+            throw new NullPointerException("Activity " + activity.getClass().getSimpleName()
+                    + " has no content frame; its window is not set up yet");
+        }
+        View contentView = contentViewGroup.getChildAt(0);
+        if (contentView == null) {
+            throw new NullPointerException("Activity " + activity.getClass().getSimpleName()
+                    + " has no content view; call setContentView() before checking the keyboard");
+        }
+        return contentView;
     }
 
     /**
@@ -67,7 +79,7 @@
 
     private static void registerListener(final View contentView, KeyboardListener listener) {
         if (contentView == null) {
-            throw new NullPointerException("Parameter:activity must not be null");
+            throw new NullPointerException("Parameter:view must not be null");
         }
         if (listener == null) {
             throw new NullPointerException("Parameter:listener must not be null");
@@ -127,6 +139,9 @@
      * Registers on the view's root view rather than on an activity's content child.
      */
     public static void addListenerToView(View view, KeyboardListener listener) {
+        if (view == null) {
+            throw new NullPointerException("Parameter:view must not be null");
+        }
         View rootView = view.getRootView();
         registerListener(rootView,listener);
     }
